The column dialog leaves no trace of what it does. A mistyped column name is accepted exactly like a proposed one, requests to switch the OK button vanish when the button does not exist yet, and asking for the column after a cancelled add fails with a bare "No value present". Please make these situations diagnosable from the log, without flooding it while the user types, and give that failure a message that explains itself. The exception type, the accepted names, the resulting column and the button behaviour must stay as they are.

The dialog makes three decisions that matter later, and it is silent about all of them. On OK it replaces whatever column it held with a fresh one that carries only the typed name. In setOkEnabled it drops the request when there is no button. In getSqlColumn it calls get() on an Optional that is empty after a cancelled add. When a generated statement later names a column that does not exist, nothing says whether the user typed it or the name was there before.

The most useful moment to record is okPressed, because the old and the new name are both at hand there. The old name has to be read before the field is overwritten, since afterwards the previous column is gone. I therefore take it first, build the column exactly as today, and then write one record with both names at FINE. An add has no previous name, so that part comes out as an empty pair of quotes.

A name outside the proposals deserves more than FINE. It is allowed and must remain allowed, because the list may be incomplete, but it is the likeliest source of a broken statement. I log it at INFO together with the number of proposals. That number separates two causes: a miss against 40 names looks like a typo, while a miss against 0 names says the proposals never arrived. I compare without regard to case, since SQL identifiers are commonly written either way and a lower-case spelling would only add noise. The comparison feeds the log alone and never alters the name.

Take the proposals ID and NAME. If the user enters NMAE, the present code stores NMAE and says nothing; the new code stores NMAE too and also reports that it is not among the 2 proposed names. If the user enters name, both versions store name, and only the FINE record appears. A null proposal array is treated as empty in this check, because a diagnostic must not become a new reason for OK to fail.

The button needs more restraint. Validation results arrive through setOkEnabled and probably come with every keystroke, so recording each call would bury everything else. I compare the requested state with getEnabled and log only when they differ: typing five letters into an empty field gives one record, not five. A request that arrives before the button exists gets its own FINE record with the requested value, which explains an otherwise puzzling gap. To write this readably I turn the Optional chain into a plain null check; setEnabled is still called for every request that finds a button.

For getSqlColumn I keep NoSuchElementException, so anyone catching it is unaffected, and change only the text. The two operators that open this dialog ask for the column only after Window.OK, so they never reach this path; it is there for the next caller who forgets the check. The message includes the return code, which is 1 after a cancel. A window starts out with the OK code, so 0 beside an empty column means the dialog was not cancelled but simply never confirmed. That is easy to misread, hence a short comment.

I considered JFace's own policy log, since the toolkit is already in use. It is built around status objects and probably ends up in the error log users see, which is the wrong place for a perfectly legal name. java.util.logging needs no new dependency, has levels that suit this split, and skips message formatting when a level is off. With its default configuration the INFO line shows up and the FINE ones do not.

A test should attach a handler to the logger and confirm an unlisted name, checking for one INFO record and an unchanged result. A listed name in different case should produce none. Once the button exists, two equal setOkEnabled calls should yield at most one record. A dialog constructed with an empty Optional and never opened should throw NoSuchElementException from getSqlColumn with the new text and return code 0. All of these need a display, since the dialog is made of real widgets.

@@ -6,7 +6,11 @@
 import de.lanritro.x4frontend.editor.databaseeditor.ui.validator.ControlValidationProvider;
 import de.lanritro.x4frontend.editor.databaseeditor.ui.validator.NoEmptyStringValidator;
 
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -30,6 +34,8 @@
 public class ColumnDialog extends Dialog {
 
     
+    private static final Logger LOGGER = Logger.getLogger(ColumnDialog.class.getName());
+
     // The title of the dialog
     private String title;
 
@@ -113,11 +119,28 @@
     @Override
     protected void okPressed() {
         // Overridden to save the given input
+        Optional<String> previousName = sqlColumn.flatMap(SqlColumn::getValueColumn);
         sqlColumn = Optional.of(new SqlColumn());
         // A new SqlColumn is always built, with only its name set. No other property of an edited
         // column is carried over.
         sqlColumn.ifPresent(column -> column.setName(sqlColumnText.getText()));
+        logAcceptedName(previousName, sqlColumnText.getText());
         super.okPressed();
+    }
+    
+    /*
+     * Record the accepted name. A name outside the proposals is allowed, but it may be a typo
+     * or a sign that the proposals were incomplete.
+     */
+    private void logAcceptedName(Optional<String> previousName, String acceptedName) {
+        LOGGER.log(Level.FINE, "Column name accepted: ''{0}'' (before: ''{1}'')",
+                new Object[] {acceptedName, previousName.orElse("")});
+        String[] proposals = Optional.ofNullable(columnProposal).orElse(new String[0]);
+        // Case is ignored here, a different spelling of a proposed name is not worth a record.
+        if (Arrays.stream(proposals).noneMatch(acceptedName::equalsIgnoreCase)) {
+            LOGGER.log(Level.INFO, "Column name ''{0}'' is not among the {1} proposed names",
+                    new Object[] {acceptedName, proposals.length});
+        }
     }
     
     @Override
@@ -135,8 +158,16 @@
     // To disable the OK button:
     public void setOkEnabled(boolean enabled) {
         // getButton returns null until the button bar has been created.
-        Optional.ofNullable(getButton(IDialogConstants.OK_ID))
-        .ifPresent(ok -> ok.setEnabled(enabled));
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton == null) {
+            LOGGER.log(Level.FINE, "OK button not created yet, ignoring enabled={0}", enabled);
+            return;
+        }
+        // Called for every validation result, so only a real change is recorded.
+        if (okButton.getEnabled() != enabled) {
+            LOGGER.log(Level.FINE, "OK button switched to enabled={0}", enabled);
+        }
+        okButton.setEnabled(enabled);
     }
 
     /*
@@ -144,8 +175,11 @@
      */
     public SqlColumn getSqlColumn() {
         // Call only after OK, or when editing. In add mode a cancelled dialog leaves this empty,
-        // and get() throws NoSuchElementException.
-        return sqlColumn.get();
+        // and a NoSuchElementException is thrown. A window starts with return code OK (0), so 0 in
+        // the message means that the dialog was not cancelled, but never confirmed either.
+        return sqlColumn.orElseThrow(() -> new NoSuchElementException(
+                "ColumnDialog holds no column: none was passed in and OK was not pressed (return code "
+                + getReturnCode() + ")"));
     }
     
 }
